The marks-screen test only covers the happy path: two students present today, marks typed, the save confirmed. It never shows that students who were absent today stay off the list, since every student it creates was present. It also never checks what happens when the confirmation is declined. That is the case that guards against losing a whole class's typed marks by mistake. I want the test to pin down both: absent students get no row, and declining the save stores nothing while the rows and their marks stay ready to be saved again.

The existing test builds one class, files today's attendance for two students and opens the marks screen. It then types Science, 100 and 40 into the three header fields and gives the rows 70 and 25. It clicks the save button, answers the dialog with the positive button and checks that two tests are stored and the list is empty. After that it walks through the SMS choice and the service. That is one long scenario, and every student in it was present, so the assertion of two rows cannot tell a screen that filters by today's attendance from one that lists every student in the class.

The file's own header says that students with attendance today are listed. A second claim rests on that: only those rows are saved, and only their failing marks are texted. So the filter is the first thing a regression could break without this test noticing. If the screen started listing the whole class, the test would still see two rows, because the class has only two students.

The second gap is the confirmation itself. The test answers the dialog with BUTTON_POSITIVE and never with anything else. Nothing shows that declining leaves the database untouched, or that the typed marks survive the refusal. That second point matters as much as the first. If declining cleared the rows or the field values, a teacher who tapped the wrong button would have to retype the whole class.

I want to sharpen the existing scenario rather than copy it. I will move the class setup into a helper that files four students. Adil and Bina get attendance today, exactly as now. A third student gets attendance dated yesterday, and a fourth gets no attendance at all. Yesterday's date is built with Calendar.add on DAY_OF_MONTH by minus one and passed through the same AppUtils.dateToString that produces today's string. The two dates therefore differ only by the day and not by format. The existing comment about filing attendance in the app's own format moves into the helper with the code it explains.

With that data, the unchanged assertion of two rows in the main test now carries weight. Under the present lines, a screen that listed the whole class would show 2 rows and pass. Under the new lines, the same screen would show 4 rows and fail. A screen that matched any attendance record regardless of date would show 3 rows and fail too. A screen that filters correctly still shows 2 rows. The later checks stay as they are: two stored tests, an empty list, and an SMS for Bina starting with "Bina got 25.0/100.0 and is FAIL in Test of Science". The two extra students never had a row, so they cannot add stored tests or messages.

The typing of the header fields and row marks is also moving into a helper, because the new test needs exactly the same input. The comment explaining that 25 is below 40 and so Bina fails goes with those lines. Sharing the helper keeps the row positions in one place. Row 0 is Adil and row 1 is Bina, which probably follows the order the attendance records were filed in. The main test already relies on that order for its SMS text.

The new test runs tasks in place, seeds the same class and opens the screen. It fills in the marks, clicks save and answers the dialog with BUTTON_NEGATIVE. It then asserts that the test table holds nothing and that the list still has 2 rows. Without touching any field, it clicks save again, answers positive and expects 2 stored tests and an empty list. That second round is what shows the marks were kept. If declining had reset the rows, the second save would either store tests with missing marks or find nothing to save.

I considered splitting the listing check into its own test. The main test already asserts the row count before doing anything else, so a separate test would repeat that one line and add nothing. I also considered a case with the SMS preference off or the permission missing. I do not know what the choice list offers then, and pickFromList(1) might not exist in that state. Guessing at it would make the test fragile without pinning down anything the header promises.

The new test does not grant SEND_SMS or set the SMS preference, because it never reaches the texting step. That also shows that saving does not depend on either of them. The answer helper probably clicks the named button on the most recent dialog. It still has to be checked that the save confirmation has a negative button. A yes-or-no confirmation before storing a whole class's marks almost certainly has one, and the new test depends on it.

One edge case is the date. If the test ran across midnight, today's string could be computed on one day and the screen could query the next. That risk exists in the present test already, and the yesterday record does not make it worse. Both dates are taken right after the class is added in the helper, well before the screen opens.

Apart from Calendar.add, no call in the new code is new to the file. addClass, addStudent, open, list, type, answer and runTasksInPlace all come from the Screens static import and are called the same way as before. Calendar, AppUtils, Attendance and AttendanceModel are already imported. No import changes. The header comment and the class comment both need to say that absent students are left out and that declining stores nothing, so that they still describe what the file checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the class-wide marks screen. Students with attendance today are listed; the test types
- * subject, total and passing marks and gives each row its marks. Saving with confirmation stores
- * one test per student and empties the list. With SEND_SMS granted and the SMS preference on, the
- * second option in the choice list then starts the test SMS service, which the test runs by hand.
+ * Checks the class-wide marks screen. Students with attendance today are listed, while one whose
+ * only attendance is from yesterday and one with none are left out; the test types subject, total
+ * and passing marks and gives each row its marks. Saving with confirmation stores one test per
+ * student and empties the list, while declining stores nothing and keeps the rows and their marks.
+ * With SEND_SMS granted and the SMS preference on, the second option in the choice list then
+ * starts the test SMS service, which the test runs by hand.
  */
 package com.belmelin.schoolmanagementsystem.views.studentviews;
 
@@ -40,8 +42,8 @@
 import java.util.Calendar;
 
 /**
- * Marks typed per row for the students present that day are saved as one test each, and the
- * failing ones can be texted.
+ * Marks typed per row for the students present that day are saved as one test each once the save
+ * is confirmed, and the failing ones can be texted. Students absent that day get no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkStudentsTestTest {
@@ -57,28 +59,47 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
-    @org.junit.Test
-    public void marksTheClassAndTextsTheFailing() {
-        runTasksInPlace();
-        shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS);
-        new MySharedPreferences(context).setPrefs(AppConstants.PREFS_SMS_NOTIFICATION, true);
+    /**
+     * Files a class of four: Adil and Bina have attendance today, Dina's only attendance is from
+     * yesterday and Emaan has none. Only Adil and Bina should reach the screen, in that order.
+     */
+    private void seedClass() {
         Classes classes = addClass("Eight");
         ArrayList<Attendance> present = new ArrayList<>();
         // Attendance is filed under today's date in the app's own format, since only students with
-        // a record that day are listed.
+        // a record that day are listed. Yesterday's date goes through the same format.
         String today = AppUtils.dateToString(Calendar.getInstance().getTime());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         present.add(new Attendance(addStudent(classes, "1", "Adil", "0321"), today, "8:00 AM"));
         present.add(new Attendance(addStudent(classes, "2", "Bina", "0322"), today, "8:00 AM"));
+        present.add(new Attendance(addStudent(classes, "3", "Dina", "0323"),
+                AppUtils.dateToString(yesterday.getTime()), "8:00 AM"));
+        addStudent(classes, "4", "Emaan", "0324");
         new AttendanceModel(context).adds(present);
+    }
 
-        MarkStudentsTest screen = open(MarkStudentsTest.class);
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+    /** Types Science out of 100 with 40 to pass, then gives Adil 70 and Bina 25. */
+    private void fillIn(MarkStudentsTest screen) {
         type(screen, R.id.et_test_subject, "Science");
         type(screen, R.id.et_total_marks, "100");
         type(screen, R.id.et_passing_marks, "40");
         // 70 of 100 passes against 40; 25 is below 40, so Bina fails.
         marks(screen, 0, "70");
         marks(screen, 1, "25");
+    }
+
+    @org.junit.Test
+    public void marksTheClassAndTextsTheFailing() {
+        runTasksInPlace();
+        shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS);
+        new MySharedPreferences(context).setPrefs(AppConstants.PREFS_SMS_NOTIFICATION, true);
+        seedClass();
+
+        MarkStudentsTest screen = open(MarkStudentsTest.class);
+        // Dina's attendance is yesterday's and Emaan has none, so only Adil and Bina are listed.
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        fillIn(screen);
         screen.findViewById(R.id.fab_save).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
 
@@ -100,4 +121,25 @@
         // the one failing student.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @org.junit.Test
+    public void decliningTheSaveKeepsTheMarksOnScreen() {
+        runTasksInPlace();
+        seedClass();
+
+        MarkStudentsTest screen = open(MarkStudentsTest.class);
+        fillIn(screen);
+        screen.findViewById(R.id.fab_save).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining stores nothing and leaves both rows on screen.
+        assertEquals(0, new TestModel(context).gets(new TestModel(context).getQueryBuilder()).size());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+
+        // The typed marks survive the refusal: saving again without retyping stores both tests.
+        screen.findViewById(R.id.fab_save).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, new TestModel(context).gets(new TestModel(context).getQueryBuilder()).size());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
 }
